The composer level of the browse tree builds the same kind of container in three places. Each one pairs an id prefix with the composer, serializes it, picks a type and title, and sometimes marks it expanded. The id prefixes are bare literals scattered through the class. The composer query also carries needless scaffolding: arrays filled one slot at a time, an alias for the selection string, and a row mapper that forwards through a private method that adds nothing. The class should be shorter and clearer, and every id, type, title and expanded flag should stay exactly as it is today.

Three pieces of code in this class build a ContainerItem for a composer. buildComposerItem builds one with the "CMPSR" prefix, type 21 and the trimmed composer as its title, then marks it expanded. buildComposerAlbumsAndTracks builds two more with the "CMPSRALBMS" and "CMPSRTRCKS" prefixes, types 3 and 8, and localized titles, and it marks only the first as expanded. The steps are the same each time: wrap prefix and composer in a DelimitedPair, serialize it, pass msp.getSource(), the serialized id, a type and a title to the ContainerItem constructor, and optionally call setExpanded(true). Repeating this three times means a future change to how composer ids are formed has to be made in three spots, and it is easy to miss one.

I want a single private helper that takes the prefix, composer, type, title and an expanded flag and returns the container. There is one subtlety. The Tracks container today never has setExpanded called on it, so it keeps whatever default ContainerItem has. If the helper always called setExpanded(expanded), the Tracks item would get an explicit setExpanded(false). That is probably equivalent, but I do not know it is. So the helper calls setExpanded(true) only when the flag is set and otherwise leaves the item alone. The observable state of all three containers then matches what the current lines produce.

The three prefixes also deserve names. They are part of the serialized ids handed to clients, and the provider's id dispatch probably parses them back to decide which method to route to. A constant with a comment saying the value must not change makes that dependency explicit. I keep the string values character for character, because any change would break ids that clients may already hold. I leave the numeric types 21, 3 and 8 as literals. Naming them would mean guessing at what they stand for, and each appears only once.

In queryComposers, the projection and the sort columns are each built as a one-element array and then filled by index. An array initializer says the same thing in one line. The where string is assigned and then copied into selection, which is never used differently from where, so I assign the condition to selection directly. The comment about projecting exactly one column together with the distinct flag stays true, because the projection still holds exactly MediaStore.Audio.Media.COMPOSER. The sort options still receive a one-element array holding the same column.

The anonymous CursorMapper's mapRow casts colsObj to ColumnIndexes and calls a private buildItem. buildItem in turn calls the outer buildComposerItem with the same three arguments. That middle hop does nothing, so mapRow can cast and call buildComposerItem directly. buildComposerItem is private in the enclosing class, and an anonymous inner class may call it. The msp parameter of mapRow shadows the outer one exactly as before, so the same provider instance is passed along. readColumns stays untouched, as does its comment about reading the index once per cursor.

I considered collapsing queryComposerSourceA and queryComposerSourceB into one method, since both simply delegate to msp.mediaHandler. But they call different handler methods, getAlbumsForComposer and getMediaForComposer2, and the provider calls both by name, so both names and signatures stay. I also leave result.hasError() in place. Its return value is discarded, but I cannot be sure it has no side effect, and removing it is not what this cleanup is about.

As an example, take a cursor row whose composer column reads " Bach ". Today buildComposerItem reads " Bach ", trims it to "Bach" for the title, and builds the id from DelimitedPair("CMPSR", " Bach ").serialize(). It uses type 21 and sets expanded. With the helper, buildComposerItem passes COMPOSER_PREFIX (still "CMPSR"), the untrimmed " Bach ", type 21, the title "Bach" and true. The helper serializes the same pair and calls setExpanded(true), so the item is identical. The existing comment about trimmed title versus untrimmed id remains accurate. A null composer still becomes "UNKNOWN" through CursorReader.getStringOrDefault before anything else happens.

For buildComposerAlbumsAndTracks with composer "Bach", the current lines produce two items. The first has id DelimitedPair("CMPSRALBMS", "Bach"), type 3, title from R.string.albumsTitle, and is expanded. The second has id DelimitedPair("CMPSRTRCKS", "Bach"), type 8, title from R.string.tracksTitle, and setExpanded is never called. With the helper, the first call passes true and the second passes false. The helper skips setExpanded for the second, so both items come out as before. createResultFromItems still receives numInResult 2 and the items in the same order. The comment stating that only the Albums container is marked expanded still holds.

Nothing outside the class needs to change. The provider keeps calling queryComposers, queryComposerSourceA, queryComposerSourceB and buildComposerAlbumsAndTracks with the same arguments and gets the same BrowseResult objects. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down the serialized ids for all three container kinds, including a composer with surrounding whitespace. The id must keep the untrimmed value while the title is trimmed. The test should also check the types 21, 3 and 8 and the expanded state: true for the composer item and the Albums item, and unchanged from the default for the Tracks item. For queryComposers, a test against a cursor holding a couple of distinct composers should confirm that each row still maps to one container with the expected id and title.

The result is a class that states each composer container once as a single call. The query setup reads as declarations rather than slot-by-slot assembly, and one mapper indirection is gone. Every value that leaves the class, whether ids, types, titles or expanded flags, is exactly what it was.

@@ -25,19 +25,21 @@
 import app.error.BrowseResponse.BrowseResult;
 
 public class ComposerQuery extends MediaQueryBase {
+    // Prefixes of the serialized container ids for a composer and its two subfolders. They are
+    // part of the ids handed out to clients and parsed back later, so their values must not change.
+    private static final String COMPOSER_PREFIX = "CMPSR";
+    private static final String COMPOSER_ALBUMS_PREFIX = "CMPSRALBMS";
+    private static final String COMPOSER_TRACKS_PREFIX = "CMPSRTRCKS";
+
     BrowseResult queryComposers(MediaStoreProvider msp, int offset, int limit, boolean shuffle, QueryOptions queryOpts) throws ProviderException {
         Uri uri = MediaStore.Audio.Media.getContentUri("external");
         // Projecting exactly one column, together with the distinct flag passed below, is the only
         // shape besides a null projection for which the base class builds position labels; adding
         // a column would make that step fail.
-        String[] projection = new String[1];
-        projection[0] = MediaStore.Audio.Media.COMPOSER;
+        String[] projection = { MediaStore.Audio.Media.COMPOSER };
         //only music rows with a composer and a file path
-        String where = "is_music != 0 AND " + MediaStore.Audio.Media.COMPOSER + " IS NOT NULL AND " + MediaStore.Audio.Media.DATA + " IS NOT NULL";
-        String selection = where;
-        String[] sortCols = new String[1];
-        sortCols[0] = MediaStore.Audio.Media.COMPOSER;
-        SortOptions sortOpts = new SortOptions(sortCols);
+        String selection = "is_music != 0 AND " + MediaStore.Audio.Media.COMPOSER + " IS NOT NULL AND " + MediaStore.Audio.Media.DATA + " IS NOT NULL";
+        SortOptions sortOpts = new SortOptions(new String[] { MediaStore.Audio.Media.COMPOSER });
         // Passing true as the distinct flag adds distinct=1 to the query, so each composer value
         // comes back once, not once per track.
         BrowseResult result = runQueryDispatch(msp, uri, projection, selection, null, sortOpts, offset, limit, shuffle, true, queryOpts, new CursorMapper() {
@@ -52,12 +54,7 @@
 
             @Override
             public Listing mapRow(MediaStoreProvider msp, Cursor cursor, Object colsObj) {
-                ColumnIndexes columns = (ColumnIndexes) colsObj;
-                return buildItem(msp, cursor, columns);
-            }
-
-            private Listing buildItem(MediaStoreProvider msp, Cursor cursor, ColumnIndexes columns) {
-                return buildComposerItem(msp, cursor, columns);
+                return buildComposerItem(msp, cursor, (ColumnIndexes) colsObj);
             }
         });
         result.hasError();
@@ -68,11 +65,16 @@
         // A null composer becomes "UNKNOWN". The title is trimmed but the id keeps the untrimmed
         // value, so " Bach " shows as "Bach" while its id is built from " Bach ".
         String composer = CursorReader.getStringOrDefault(cursor, columns.composerColumn, "UNKNOWN");
-        String name = composer.trim();
-        DelimitedPair value = new DelimitedPair("CMPSR", composer);
-        ContainerItem item = new ContainerItem(msp.getSource(), value.serialize(), 21, name);
-        item.setExpanded(true);
+        return composerContainer(msp, COMPOSER_PREFIX, composer, 21, composer.trim(), true);
+    }
 
+    // Builds a container whose serialized id pairs the given prefix with the composer. Only
+    // containers flagged as expanded get setExpanded; the others keep ContainerItem's default.
+    private ContainerItem composerContainer(MediaStoreProvider msp, String prefix, String composer, int type, String title, boolean expanded) {
+        ContainerItem item = new ContainerItem(msp.getSource(), new DelimitedPair(prefix, composer).serialize(), type, title);
+        if (expanded) {
+            item.setExpanded(true);
+        }
         return item;
     }
 
@@ -89,9 +91,8 @@
         // containers; only the Albums one is marked expanded.
         int numInResult = 2;
         Context cntx = ContentApplication.getAppContext();
-        ContainerItem item0 = new ContainerItem(msp.getSource(), new DelimitedPair("CMPSRALBMS", composer).serialize(), 3, cntx.getString(R.string.albumsTitle));
-        item0.setExpanded(true);
-        ContainerItem item1 = new ContainerItem(msp.getSource(), new DelimitedPair("CMPSRTRCKS", composer).serialize(), 8, cntx.getString(R.string.tracksTitle));
+        ContainerItem item0 = composerContainer(msp, COMPOSER_ALBUMS_PREFIX, composer, 3, cntx.getString(R.string.albumsTitle), true);
+        ContainerItem item1 = composerContainer(msp, COMPOSER_TRACKS_PREFIX, composer, 8, cntx.getString(R.string.tracksTitle), false);
 
         return MediaLibraryProvider.createResultFromItems(numInResult, item0, item1);
     }
